The layout rounds or circles what it draws, but touches still cover its full rectangle. A tap in the transparent corner of a rounded card, or outside the circle of a circular layout, still reaches this layout and its children. Views visibly underneath that spot never get it, which feels wrong when the shape is round.

Callers want an option, off by default, that makes the layout ignore touches that start outside its visible outline and let them pass to whatever lies below. Existing layouts must keep their current touch behaviour unless they turn the option on.

Today the class only changes drawing. onSizeChanged builds maskPath and strokePath from the padded rectangle, either as a circle whose radius is half the shorter padded side or as a rounded rectangle using cornerRadii. dispatchDraw masks the children with DST_IN. Touch dispatch is left to the superclass, so the hit area stays the full view rectangle, whatever shape is drawn.

The class already computes what it needs for this and never uses it. At the end of onSizeChanged, region.setPath(strokePath, r) turns the outline into a Region clipped to the padded rectangle. strokePath is the same circle or rounded rectangle that the mask shows, so the region matches the visible shape. Nothing reads region afterwards. Testing touch points against it is the obvious use.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would still make this layout consume the gesture, and onTouchEvent runs only after the children have had their chance. Neither lets the touch fall through to siblings underneath. If dispatchTouchEvent returns false on ACTION_DOWN, the parent treats the event as unhandled by this view and goes on to the views behind it. The event's coordinates are local to this view, and the region is built in the same local coordinates, so region.contains((int) ev.getX(), (int) ev.getY()) needs no translation.

Only ACTION_DOWN is tested. A gesture that starts inside the outline should keep getting its MOVE and UP events even if the finger slides past a rounded corner. Otherwise a press state or scroll would be cut off halfway through a gesture. If DOWN is rejected, the framework does not send the rest of that gesture here anyway, so other actions can go straight to super.dispatchTouchEvent.

The option needs a name callers can use. I would rather read it from a styled attribute like the others, but that needs a new entry in the styleable declared elsewhere. For now a plain field clipTouch, defaulting to false, with setClipTouch and isClipTouch, keeps the change inside this class. With the default, dispatchTouchEvent simply calls super, so every existing layout behaves exactly as before. I also extend the header comment, which today describes only drawing, so it mentions the touch option.

Some examples. Take a 200x200 layout with circle set and no padding: the radius is 100 and the centre is (100, 100). A DOWN at (5, 5) lies about 134 pixels from the centre. Today it is dispatched normally. With the option on, region.contains fails, dispatchTouchEvent returns false, and the view below gets the touch. A DOWN at (100, 100) is inside and is dispatched as now. Now take a rounded rectangle with 20px corners. A DOWN at (2, 2) falls in the cut-away corner and is rejected. A DOWN at (2, 100) is on the straight left edge and is accepted.

Edge cases. Padding shrinks the mask, and the region is clipped to the same padded rectangle, so touches on the padding are rejected too, which matches what is drawn. Before the first onSizeChanged the region is empty, but a view with no size gets no touches. The region snaps to whole pixels, so a touch exactly on a curved edge may go either way by a pixel. That is acceptable for hit testing. The border is drawn twice as wide as strokeWidth, but its outer half is masked away, so the visible border lies inside strokePath and counts as touchable.

A test should pin down a few things. With the option off, a DOWN anywhere in the rectangle is dispatched, including the circle's corners. With it on, a DOWN outside the circle or in a rounded corner returns false, and a DOWN inside reaches a child. A MOVE that leaves the outline after an accepted DOWN is still delivered. Changing the size must move the accepted area with the new outline, since onSizeChanged rebuilds the region.

@@ -3,7 +3,8 @@
  * The constructor reads the radii, circle flag and stroke from styled attributes. onSizeChanged
  * turns them into a mask path and a border path sized to the padded bounds. dispatchDraw then
  * draws the children into an offscreen layer, strokes the border and masks the layer, so the
- * outline follows size changes only.
+ * outline follows size changes only. When touch clipping is switched on, a gesture whose first
+ * touch lands outside that outline is not handled here, so views underneath can receive it.
  */
 package com.rendano.daikuanchaoshi.widget.custom;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.rendano.daikuanchaoshi.R;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -63,6 +65,11 @@
 
     private Paint paint;
     private Region region;
+
+    /**
+     * 是否只响应轮廓内的触摸。默认是false
+     */
+    private boolean clipTouch = false;
 
 
     public RcRelativeLayout(Context context) {
@@ -140,6 +147,28 @@
         // Restoring composites the masked layer onto the canvas; masking directly on the canvas
         // would also erase whatever lies beneath this view.
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture is tested against the outline, so a drag that began
+        // inside keeps receiving its moves and its up event even after leaving the outline.
+        if (clipTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !region.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否只响应轮廓内的触摸。轮廓外的触摸交给下层的View处理。
+     */
+    public void setClipTouch(boolean clipTouch) {
+        this.clipTouch = clipTouch;
+    }
+
+    public boolean isClipTouch() {
+        return clipTouch;
     }
 
 
